Bulk operations open their streamed batch body before they build the requests that go into it. If building one of them throws, the open body is abandoned without being finalized or sent. This happens with a single-transaction update whose entry cannot be turned into a PATCH, a bulk create with a bad attribute map, or a disassociate whose record id does not parse. The single-transaction reject paths also open a batch only to close it unused. Bulk create, update, delete and disassociate should open a batch only once every request inside it has been built.

Every bulk method follows the same pattern. It asks the batch client's request factory for a batch request on the API endpoint and immediately calls payloadManager() on it. Only then does it loop over the input, building each batchable request and adding it to a changeset. The file's own comments say what that manager is: it holds the streamed body, and getResponse completes and sends it. The reject branches also call finalizeBody, in deleteMultipleEntities with the comment "Closes the batch body that payloadManager opened". So the code already treats an opened manager as something that must be closed one way or the other.

Several paths leave it open. processSingleTransactionForUpdate says in a comment that an exception while building a request "is not caught and leaves the method". At that point addChangeset has already run and earlier PATCH requests may already be in it. createMultipleEntities does not catch failures from OperationUtil.createEntityForBatchRequest in either mode. disassociateEntities calls OperationUtil.getUUID on the primary id inside disassociateEntityForBatchRequest, after the manager is open and the changeset added. In all of these the exception propagates and nobody calls finalizeBody or getResponse. The streamed body is never completed, which probably ties up the pending batch request and its connection until something times out.

Take a concrete case: updateMultipleEntities with useSingleTransaction true and two maps that pass validateAttributesListForSingleTransaction, where getBatchRequestForUpdate fails on the second. Today the first PATCH sits in an open changeset of an open body, and the caller gets the exception. Another case is disassociateEntities with an id that getUUID rejects. The manager is opened and an empty changeset is added, then the method throws on the first related key. In both cases nothing ever finishes the batch.

A catch block that calls finalizeBody before rethrowing does not solve this. Finalizing closes the current changeset and completes the body with whatever has been streamed so far. In the single-transaction update example, that would probably deliver a batch holding only the first PATCH, so one update would be applied even though the caller asked for all or nothing. The safer order is the obvious one: build every request first, and open the batch only once nothing else can fail. The builders either succeed for all entries or throw before any body exists.

To keep that order in one place, I write a private helper. It takes the requests grouped by changeset as a list of lists, opens the batch request on the API endpoint, adds one changeset per group with its requests in order, and hands the request and manager to executeBatchRequest. Because executeBatchRequest already logs, catches and passes failures to handleException, the helper adds no new error handling. The grouping mirrors what each method does today. Single-transaction create, update and delete pass one group with every request. The non-transactional modes pass one singleton group per entity. Disassociate passes one group with all the $ref deletes.

For createMultipleEntities the create requests are collected before the batch exists. OperationUtil.createEntityForBatchRequest already feeds changeset.addRequest, so its result fits a list of ODataBatchableRequest. I give singletonList an explicit type witness so the group has the right element type whatever the helper's declared return type is. The comments about the batch manager and the endpoint move into the helper, where they are still true.

For updateMultipleEntities, the batch request and manager are no longer prepared in the public method. The two private update helpers lose their BatchManager parameter, which no other class can see. processMultipleUpdateEntitiesRequest still catches per entity and records rejected maps exactly as before. It now collects the built PATCH requests as singleton groups and sends them through the new helper. processSingleTransactionForUpdate builds the whole list after validation and sends it as one group. An uncaught build failure still leaves the method as the comment says, but now nothing has been opened. The comment on getBatchRequestForUpdate about which caller catches stays accurate.

One visible difference in the update paths is that they used to call payloadManager.getResponse directly, and a comment noted that no request URI is logged for them. Going through executeBatchRequest now writes the same "Requested:" debug line the other bulk operations write. I update that comment. The error handling is the same logger.error plus OperationUtil.handleException, and once a batch is sent a null response still reaches the result builders only if handleException returns.

deleteMultipleEntities gets the same treatment. In single-transaction mode the ids are validated first. If none is rejected, the delete requests are built into one group and sent. In non-transactional mode, each id's request is built inside the existing try, rejected ids are recorded as before, and the surviving requests become singleton groups. The confusingly named local updateRequest keeps its name, since renaming it serves no part of this fix.

The single-transaction reject branches change slightly. Today they open a batch and call finalizeBody on it, completing an empty body whose response nobody reads, and batchResponse stays null. With the new order no batch is opened at all, and batchResponse is still null when it reaches getDeleteMultipleOperationResultForSingleTransaction or getUpdateMultipleOperationResultForSingleTransaction. The result the caller gets is the same. Only the pointless empty batch goes away, which is the same concern as the rest of the task: no batch without a complete set of requests.

The edge cases should behave as today. If every entity is rejected in the non-transactional update or delete, the group list is empty. The helper still opens a batch with no changesets and reads its response, as the current loops do when nothing is added, so the result functions see the same kind of response. An empty attributesList in single-transaction create, or an empty list of related keys in disassociate, gives one empty group. The helper still adds one changeset with no requests, matching today's addChangeset with an empty loop. For a list of three maps in non-transactional create, there are three groups, three changesets, in input order, so the per-entity result mapping in getBulkOperationResult lines up as before.

disassociateEntities keeps reading only the first response item and checking each delete status for 204. The only change there is that the $ref deletes are built before the batch is requested. So a bad primary id now fails with the same exception from getUUID but leaves nothing open behind it.

No new imports are needed: LinkedList and Collections are already imported, and ODataBatchRequest, BatchManager and ODataChangeset are still used by the helper and executeBatchRequest. Public signatures do not change, so constructing the service from a connection works as it does now.

A test should mock the connection's batch client. It should check that when a request cannot be built, such as a single-transaction update whose second map fails in getBatchRequestForUpdate, or a disassociate with an unparsable id, getBatchRequestFactory().getBatchRequest is never invoked and the original exception reaches the caller. It should also check that a single-transaction delete or update with rejections opens no batch and still returns the rejections. Finally it should confirm that a successful non-transactional create of three maps produces three changesets, each holding one request, in input order.

@@ -171,37 +171,33 @@
 		String entitySetName = OperationUtil.getEntitySetNameByLogicalName(logicalName,
 				connection.getAuthenticationContext().getApiEndpoint(), connection.getSimpleClient());
 		// This URI is built with the batch client because the create requests are added to a batch
-		// rather than sent one by one.
+		// rather than sent one by one; it addresses each request inside the batch.
 		URI uri = connection.getBatchClient()
 				.newURIBuilder(connection.getAuthenticationContext().getApiEndpoint())
 				.appendEntitySetSegment(entitySetName).build();
-		// The batch itself is posted to the API endpoint; the entity set URI above addresses each
-		// request inside it.
-		ODataBatchRequest request = connection.getBatchClient().getBatchRequestFactory()
-				.getBatchRequest(connection.getAuthenticationContext().getApiEndpoint());
-		// The batch manager holds the streamed body; changesets added to it become parts of the
-		// batch, and getResponse in executeBatchRequest sends it.
-		BatchManager payloadManager = (BatchManager) request.payloadManager();
+		// Every create request is built before the batch is opened, so a map that cannot be turned
+		// into a request leaves no batch body open behind the exception.
+		List<List<ODataBatchableRequest>> changesetRequests = new LinkedList<>();
 		// In single-transaction mode every create goes in one changeset, which the OData service
 		// applies as one unit, so one failed create means none is kept.
 		if (useSingleTransaction) {
-			ODataChangeset changeset = payloadManager.addChangeset();
+			List<ODataBatchableRequest> createRequests = new LinkedList<>();
 			for (Map<String, Object> entityAttributes : attributesList) {
-				changeset.addRequest(OperationUtil.createEntityForBatchRequest(connection.getBatchClient(),
+				createRequests.add(OperationUtil.createEntityForBatchRequest(connection.getBatchClient(),
 						uri, entityAttributes));
 			}
-			ODataBatchResponse batchResponse = executeBatchRequest(request, payloadManager);
+			changesetRequests.add(createRequests);
+			ODataBatchResponse batchResponse = executeInChangesets(changesetRequests);
 			return OperationUtil.getBulkOperationResultForTransaction(attributesList, batchResponse);
 		}
 		// Otherwise each create gets its own changeset and succeeds or fails on its own; three
 		// attribute maps give three changesets, and the input list goes to getBulkOperationResult
 		// with the response so results can be reported per entity.
 		for (Map<String, Object> entityAttributes : attributesList) {
-			ODataChangeset changeset = payloadManager.addChangeset();
-			changeset.addRequest(OperationUtil.createEntityForBatchRequest(connection.getBatchClient(),
-					uri, entityAttributes));
-		}
-		ODataBatchResponse batchResponse = executeBatchRequest(request, payloadManager);
+			changesetRequests.add(Collections.<ODataBatchableRequest>singletonList(
+					OperationUtil.createEntityForBatchRequest(connection.getBatchClient(), uri, entityAttributes)));
+		}
+		ODataBatchResponse batchResponse = executeInChangesets(changesetRequests);
 		return OperationUtil.getBulkOperationResult(attributesList, batchResponse);
 	}
 
@@ -214,15 +210,13 @@
 			throws UnauthorizedAccessException, DynamicsException {
 		String entitySetName = OperationUtil.getEntitySetNameByLogicalName(logicalName,
 				connection.getAuthenticationContext().getApiEndpoint(), connection.getSimpleClient());
-		// Only the entity set name, the batch request and its manager are prepared here; the URIs
-		// are built per entity in getBatchRequestForUpdate because each map carries its own id.
-		ODataBatchRequest request = connection.getBatchClient().getBatchRequestFactory()
-				.getBatchRequest(connection.getAuthenticationContext().getApiEndpoint());
-		BatchManager payloadManager = (BatchManager) request.payloadManager();
+		// Only the entity set name is resolved here; the URIs are built per entity in
+		// getBatchRequestForUpdate because each map carries its own id, and the batch is opened
+		// only after those requests are built.
 		if (useSingleTransaction) {
-			return processSingleTransactionForUpdate(payloadManager, attributesList, entitySetName);
-		}
-		return processMultipleUpdateEntitiesRequest(payloadManager, attributesList, entitySetName);
+			return processSingleTransactionForUpdate(attributesList, entitySetName);
+		}
+		return processMultipleUpdateEntitiesRequest(attributesList, entitySetName);
 	}
 
 	/* (non-Javadoc)
@@ -262,45 +256,40 @@
 		List<String> rejectedRequests = new LinkedList<>();
 		String entitySetName = OperationUtil.getEntitySetNameByLogicalName(logicalName,
 				connection.getAuthenticationContext().getApiEndpoint(), connection.getSimpleClient());
-		ODataBatchRequest request = connection.getBatchClient().getBatchRequestFactory()
-				.getBatchRequest(connection.getAuthenticationContext().getApiEndpoint());
-		BatchManager payloadManager = (BatchManager) request.payloadManager();
 		ODataBatchResponse batchResponse = null;
 		// In single-transaction mode the ids are validated first; if any is rejected, no batch is
-		// sent, batchResponse stays null and the result is built from the ids and the rejections
+		// opened, batchResponse stays null and the result is built from the ids and the rejections
 		// alone.
 		if (useSingleTransaction) {
 			rejectedRequests = OperationUtil.validateDeleteListForSingleTransaction(ids);
 			if (CollectionUtils.isEmpty(rejectedRequests)) {
-				ODataChangeset changeset = payloadManager.addChangeset();
+				// All deletes are built before the batch is opened, so a failure here leaves no
+				// batch body open.
+				List<ODataBatchableRequest> deleteRequests = new LinkedList<>();
 				for (String entityId : ids) {
-					changeset.addRequest(OperationUtil.deleteEntityForBatchRequest(connection.getBatchClient(),
+					deleteRequests.add(OperationUtil.deleteEntityForBatchRequest(connection.getBatchClient(),
 							connection.getAuthenticationContext().getApiEndpoint(), entitySetName, entityId));
 				}
-				batchResponse = executeBatchRequest(request, payloadManager);
-			} else {
-				// Closes the batch body that payloadManager opened, even though nothing is sent
-				// and no response is read.
-				payloadManager.finalizeBody();
+				batchResponse = executeInChangesets(Collections.singletonList(deleteRequests));
 			}
 			return OperationUtil.getDeleteMultipleOperationResultForSingleTransaction(ids, rejectedRequests, batchResponse);
 		}
 		// In the other mode, a failure while building one delete only rejects that id, and the
 		// rest still go out in their own changesets; for ids a, b, c with b failing, the batch
 		// holds two changesets and rejectedRequests holds b.
+		List<List<ODataBatchableRequest>> changesetRequests = new LinkedList<>();
 		for (String entityId : ids) {
 			try {
 				ODataBatchableRequest updateRequest = OperationUtil.deleteEntityForBatchRequest(
 						connection.getBatchClient(), connection.getAuthenticationContext().getApiEndpoint(),
 						entitySetName, entityId);
-				ODataChangeset changeset = payloadManager.addChangeset();
-				changeset.addRequest(updateRequest);
+				changesetRequests.add(Collections.singletonList(updateRequest));
 			} catch (Exception e) {
 				logger.debug(e.getMessage(), e);
 				rejectedRequests.add(entityId);
 			}
 		}
-		batchResponse = executeBatchRequest(request, payloadManager);
+		batchResponse = executeInChangesets(changesetRequests);
 		return OperationUtil.getDeleteMultipleOperationResultForNotSingleTransaction(ids, rejectedRequests, batchResponse);
 	}
 
@@ -316,15 +305,13 @@
 		List<String> entityAttributes = OperationUtil.validateAttributes(attributes, List.class);
 		String entitySetName = OperationUtil.getEntitySetNameByLogicalName(logicalName,
 				connection.getAuthenticationContext().getApiEndpoint(), connection.getSimpleClient());
-		ODataBatchRequest request = connection.getBatchClient().getBatchRequestFactory()
-				.getBatchRequest(connection.getAuthenticationContext().getApiEndpoint());
-		BatchManager payloadManager = (BatchManager) request.payloadManager();
-		// All link removals share one changeset, so they are applied together.
-		ODataChangeset changeset = payloadManager.addChangeset();
+		// All link removals share one changeset, so they are applied together; they are built
+		// before the batch is opened, so an id that cannot be parsed leaves no batch body open.
+		List<ODataBatchableRequest> disassociateRequests = new LinkedList<>();
 		for (String relatedEntityKey : entityAttributes) {
-			changeset.addRequest(disassociateEntityForBatchRequest(entityId, entitySetName, relatedEntityKey));
-		}
-		ODataBatchResponse batchResponse = executeBatchRequest(request, payloadManager);
+			disassociateRequests.add(disassociateEntityForBatchRequest(entityId, entitySetName, relatedEntityKey));
+		}
+		ODataBatchResponse batchResponse = executeInChangesets(Collections.singletonList(disassociateRequests));
 		// Only the first response item is read, matching the single changeset added above, and
 		// each response inside it is checked in turn.
 		Iterator<ODataBatchResponseItem> batchResponseIterator = batchResponse.getBody();
@@ -403,31 +390,25 @@
 	 * Process multiple update entities request, wherein
 	 * each entity gets updated in its own changeset of the batch request.
 	 */
-	private DynamicsBulkResult<Map<String, Object>> processMultipleUpdateEntitiesRequest(BatchManager payloadManager,
+	private DynamicsBulkResult<Map<String, Object>> processMultipleUpdateEntitiesRequest(
 			List<Map<String, Object>> entitiesForUpdate, String entitySetName) throws DynamicsException, UnauthorizedAccessException {
 
 		// Entities whose update request cannot be built are recorded here and left out of the
 		// batch, while each remaining entity goes in its own changeset.
 		List<Map<String, Object>> rejectedRequests = new LinkedList<>();
-		ODataBatchResponse batchResponse = null;
+		List<List<ODataBatchableRequest>> changesetRequests = new LinkedList<>();
 		for (Map<String, Object> entityForUpdate : entitiesForUpdate) {
 			try {
 				ODataBatchableRequest updateRequest = getBatchRequestForUpdate(entitySetName, entityForUpdate);
-				ODataChangeset changeset = payloadManager.addChangeset();
-				changeset.addRequest(updateRequest);
+				changesetRequests.add(Collections.singletonList(updateRequest));
 			} catch (Exception e) {
 				logger.debug(e.getMessage(), e);
 				rejectedRequests.add(entityForUpdate);
 			}
 		}
-		try {
-			// getResponse is called on the manager directly rather than through
-			// executeBatchRequest, so no request URI is logged for this batch.
-			batchResponse = (ODataBatchResponse) payloadManager.getResponse();
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
-			OperationUtil.handleException(e);
-		}
+		// The batch is opened only now and sent through executeBatchRequest, so its request URI
+		// is logged like the other bulk operations.
+		ODataBatchResponse batchResponse = executeInChangesets(changesetRequests);
 		// The result is given the full input list, the rejected entries and the response, which is
 		// null if handleException returned without throwing.
 		return OperationUtil.getNonTransactionalUpdateResult(entitiesForUpdate, rejectedRequests, batchResponse);
@@ -437,30 +418,24 @@
 	 * Process single transaction update, wherein
 	 * all entities get updated in a single changeset.
 	 */
-	private DynamicsBulkResult<Map<String, Object>> processSingleTransactionForUpdate(BatchManager payloadManager,
+	private DynamicsBulkResult<Map<String, Object>> processSingleTransactionForUpdate(
 			List<Map<String, Object>> entitiesForUpdate, String entitySetName) throws DynamicsException, UnauthorizedAccessException {
 		ODataBatchResponse batchResponse = null;
 		// All entries are validated before any request is built; a single rejection means nothing
 		// is sent, since the changeset must hold every update.
 		List<Map<String, Object>> rejectedRequests = OperationUtil.validateAttributesListForSingleTransaction(entitiesForUpdate);
 		if (CollectionUtils.isEmpty(rejectedRequests)) {
-			ODataChangeset changeset = payloadManager.addChangeset();
+			List<ODataBatchableRequest> updateRequests = new LinkedList<>();
 			for (Map<String, Object> entityAttributes : entitiesForUpdate) {
 				// Unlike the per-changeset path, an exception while building a request here is not
-				// caught and leaves the method.
-				changeset.addRequest(getBatchRequestForUpdate(entitySetName, entityAttributes));
-			}
-			try {
-				batchResponse = (ODataBatchResponse) payloadManager.getResponse();
-			} catch (Exception e) {
-				logger.error(e.getLocalizedMessage(), e);
-				OperationUtil.handleException(e);
-			}
-		} else {
-			// Closes the batch body without sending it; batchResponse stays null and the result
-			// reports the rejections.
-			payloadManager.finalizeBody();
-		}
+				// caught and leaves the method, but the batch is not opened yet, so no partial
+				// changeset is left behind.
+				updateRequests.add(getBatchRequestForUpdate(entitySetName, entityAttributes));
+			}
+			batchResponse = executeInChangesets(Collections.singletonList(updateRequests));
+		}
+		// With rejections no batch is opened at all; batchResponse stays null and the result
+		// reports the rejections.
 		return OperationUtil.getUpdateMultipleOperationResultForSingleTransaction(entitiesForUpdate, rejectedRequests, batchResponse);
 	}
 
@@ -497,6 +472,28 @@
 				.appendEntitySetSegment(entitySetName).appendKeySegment(OperationUtil.getUUID(entityId))
 				.appendNavigationSegment(relatedEntityId).appendRefSegment().build();
 		return connection.getBatchClient().getCUDRequestFactory().getDeleteRequest(uri);
+	}
+
+	/**
+	 * Open a batch request once every request in it is built, add each group of
+	 * requests as its own changeset and execute the batch.
+	 */
+	private ODataBatchResponse executeInChangesets(List<List<ODataBatchableRequest>> changesetRequests)
+			throws UnauthorizedAccessException {
+		// The batch itself is posted to the API endpoint; the URIs of the requests address the
+		// entities inside it.
+		ODataBatchRequest request = connection.getBatchClient().getBatchRequestFactory()
+				.getBatchRequest(connection.getAuthenticationContext().getApiEndpoint());
+		// The batch manager holds the streamed body; changesets added to it become parts of the
+		// batch, and getResponse in executeBatchRequest sends it.
+		BatchManager payloadManager = (BatchManager) request.payloadManager();
+		for (List<ODataBatchableRequest> changesetRequest : changesetRequests) {
+			ODataChangeset changeset = payloadManager.addChangeset();
+			for (ODataBatchableRequest batchableRequest : changesetRequest) {
+				changeset.addRequest(batchableRequest);
+			}
+		}
+		return executeBatchRequest(request, payloadManager);
 	}
 
 	/**
